Toggling the check box in a list row currently does nothing, because the adapter's check-change handler is empty. Screens using this adapter need to learn which row was toggled and its new checked state, so they can act on it.

Type-1 rows get a `MyHolder`, which casts `switc` to a `CheckBox` and registers an `OnCheckedChangeListener` once per holder. That listener's body is empty. The adapter keeps no reference to anything outside itself, so a toggle never leaves the holder. Callers build the adapter with the no-argument constructor and have no way to hook in.

I will add a small public callback interface and a setter on the adapter, and the existing check-change listener will forward to it. Taking the listener as a constructor argument would break `new MaterialAdapter()`, which callers already use, so a setter is the compatible choice. The holder already registers its listeners once at creation, which is the right place to forward from. Registering anew on each bind would churn objects on every recycle. The callback passes the row position rather than the holder, so callers never keep holders that get recycled.

The position comes from `getAdapterPosition()`. For a holder that is not attached to a RecyclerView, or whose item has been removed, that returns `RecyclerView.NO_POSITION`, and in that case I skip the callback. A holder created straight from `onCreateViewHolder` and toggled without a parent list therefore reports nothing. If the holder is attached at position 2 and the user checks the box, the listener receives `onChecked(2, true)`. Today the same toggle has no effect outside the view. With no listener set, the adapter behaves exactly as it does now. The null check keeps that path silent.

Once binding is implemented, a programmatic `setChecked` in `onBindViewHolder` will also fire this path. That is a concern for whoever fills in binding, and nothing needs to change for it now. A test should cover two things: toggling a directly created `MyHolder` with no listener does not throw, and with a listener set but no attachment there is no callback. Ideally a test with an attached RecyclerView also checks that the position and state are delivered.

@@ -19,7 +19,20 @@
 
 public class MaterialAdapter extends RecyclerView.Adapter{
 
+    /**
+     * Receives toggles of the check box in type-1 rows, with the row's adapter position.
+     */
+    public interface OnCheckedListener {
+        void onChecked(int position, boolean isChecked);
+    }
+
+    private OnCheckedListener onCheckedListener;
+
     public MaterialAdapter() {
+    }
+
+    public void setOnCheckedListener(OnCheckedListener listener) {
+        onCheckedListener = listener;
     }
 
     @Override
@@ -88,7 +101,10 @@
             aSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
+                    int position = getAdapterPosition();
+                    if (onCheckedListener != null && position != RecyclerView.NO_POSITION) {
+                        onCheckedListener.onChecked(position, isChecked);
+                    }
                 }
             });
             aSwitch.setOnClickListener(new View.OnClickListener(){
